On the daily punch calendar, a finger dragged across the day grid is treated as a tap: whichever day lies under the finger when it lifts is selected, however far the finger has travelled. The month can be changed only with the small arrows in the header.

People should be able to swipe the grid to the left to see the next month and to the right to see the previous one. A touch that clearly moves should no longer select a day. Ordinary taps must keep selecting days, and the arrows must keep working as they do now.

The canvas has one touch listener today, `onTouchend`. Its handler takes the lifted finger from `changedTouches`, or from `touches` as a fallback, and goes straight on to the canvas rectangle and the check against the cells. Nothing records where the finger went down, so the handler cannot tell a tap from a drag. That one gap explains both halves of the request: a drag selects a day by accident, and a sideways movement cannot be recognised as a swipe.

So I need the starting point. I add an `onTouchstart` listener that stores the client coordinates of the finger in a local variable of `setup`, and the end handler compares them with the point where the finger lifts. I copy the two coordinates as `Double` values and do not keep the touch object, because I do not want to depend on whether the runtime reuses it between events. A plain variable is enough here. A `ref` would suggest that something on screen depends on the value, and nothing does.

For changing the month I call `turn`, which the header arrows already use to move the `year` and `month` refs. The watch on `days` then redraws the canvas, so a swipe needs no drawing code of its own. I considered following the finger with a move listener and sliding the grid along with it. That would mean drawing two months at once, which is far more than this request needs. Deciding once, on lift, fits a handler that already acts only then.

The decision itself goes into a pure function, `swipeOf`, next to `streakOf` in the companion object. It takes the movement in px and returns 1, -1 or 0, the amount to pass to `turn`. A movement counts as a swipe when it is at least 50 px sideways and also longer sideways than up or down. An exact diagonal therefore gives 0, which keeps a sloppy vertical scroll from changing the month. A separate limit of 10 px on either axis defines a tap, since a finger rarely lifts at exactly the point where it landed.

Take a finger that goes down at (310, 70) and lifts at (130, 80). At present only (130, 80) matters, and the day at that point is selected. With the new handler `dx` is -180 and `dy` is 10, so `swipeOf` returns 1, the next month appears and no day is selected. A finger that goes down at (120, 70) and lifts at (123, 74) has moved 3 and 4 px. `swipeOf` returns 0, the larger distance is within 10, and the touch goes on to the cells exactly as it does now.

Between those two lies a movement that is neither a tap nor a swipe. Going from (120, 70) to (125, 130) gives 5 px sideways and 60 px down. Today that selects a day; afterwards it does nothing. A 30 px sideways drag is ignored in the same way. Callers who listen for `select` will notice this, so the class comment has to say it, along with the direction of each swipe.

With several fingers there is no single movement to measure. The start handler stores a point only when exactly one finger is down and clears it otherwise. Without a stored point, the end handler skips the movement check and treats the lift as it does today. The end handler also clears the point once it has read it, so a later lift cannot be measured from an old start.

Tests should pin down `swipeOf` at its limits: (-50, 0) gives 1, (50, 0) gives -1, and both (-49, 0) and (60, 60) give 0. At the component level, a sideways drag should change the title and emit no `select`, while a lift with no preceding start should still select. If the calendar sits inside a horizontally swiping container, it still has to be checked on a device which of the two receives the gesture.

@@ -3,8 +3,8 @@
  * streakOf counts the check-in run separately. In setup, the `year` and `month` refs feed the
  * `days` computed, and a watch on days redraws. The header arrows move those refs through `turn`.
  * Drawing needs the mounted canvas, so the first draw happens in onMounted and later ones come
- * from the watch. Touches are checked through isCoordinateInside against the cells that draw has
- * sized and placed.
+ * from the watch. A touch that moves sideways goes through swipeOf to `turn`; one that stays in
+ * place is checked through isCoordinateInside against the cells that draw has sized and placed.
  */
 package uni.UNI2081571
 
@@ -27,13 +27,15 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.math.abs
 
 /**
  * A month of check-ins drawn on a canvas, weeks from Sunday, each row dayHeight px tall: the days
  * in signedDates ("YYYY-MM-DD") are checked in. A tap on a day emits select with it; streak is
  * emitted with the number of days checked in one after another up to today (or yesterday, while
  * today is not yet checked in) whenever signedDates change. The arrows show the month before or
- * after.
+ * after, and so does a swipe over the days: to the right for the month before, to the left for the
+ * month after. A touch that moves further than a tap selects no day.
  */
 open class GenUniModulesLimeDailyPunchComponentsLDailyPunchLDailyPunch : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -87,6 +89,18 @@
          * Compares months as Int, so different Number types holding the same value still match.
          */
         private fun numberOf(n: Number): Int = n.toInt()
+        /** How far, in px, a finger may move along either axis and still count as a tap. */
+        val tapSlop = 10.0
+        /** How far, in px, a finger has to move sideways to turn the month. */
+        val swipeDistance = 50.0
+        /**
+         * The months to turn by for a finger that moved dx, dy px: 1 for a swipe to the left, -1
+         * for one to the right, and 0 when the move is too short or not mainly sideways.
+         */
+        fun swipeOf(dx: Double, dy: Double): Int {
+            if (abs(dx) < swipeDistance || abs(dx) <= abs(dy)) return 0
+            return if (dx < 0) 1 else -1
+        }
         /** Days checked in one after another, back from today (from yesterday when today is not checked in). */
         fun streakOf(signed: List<String>, today: Date): Number {
             var d = Date(today.getFullYear(), today.getMonth(), today.getDate())
@@ -148,10 +162,30 @@
                 year.value = d.getFullYear()
                 month.value = d.getMonth()
             }
+            // Client x and y where a single finger went down; null when there is none to follow.
+            var start: Pair<Double, Double>? = null
+            val onTouchStart = fun(e: UniTouchEvent) {
+                // With more fingers down there is no one movement to measure.
+                start = if (e.touches.size == 1) Pair(e.touches[0].clientX.toDouble(), e.touches[0].clientY.toDouble()) else null
+            }
             val onTouchEnd = fun(e: UniTouchEvent) {
                 // On touchend the lifted finger is in changedTouches, so touches is only a
                 // fallback; with no touch at all the handler ends here.
                 val touch = (if (e.changedTouches.size > 0) e.changedTouches else e.touches).let { if (it.size > 0) it[0] else null } ?: return
+                val from = start
+                start = null
+                // Without a known start the touch counts as a tap.
+                if (from != null) {
+                    val dx = touch.clientX.toDouble() - from.first
+                    val dy = touch.clientY.toDouble() - from.second
+                    val by = swipeOf(dx, dy)
+                    if (by != 0) {
+                        turn(by)
+                        return
+                    }
+                    // Neither a swipe nor a tap, such as a drag up or down: selects nothing.
+                    if (maxOf(abs(dx), abs(dy)) > tapSlop) return
+                }
                 val rect = canvasRef.value?.getBoundingClientRect() ?: return
                 // Client coordinates are made relative to the canvas's top-left corner, the same
                 // frame draw uses for positions.
@@ -172,7 +206,7 @@
                     createElementVNode("view", utsMapOf("class" to "l-daily-punch__weekdays"), renderList(weekdays, fun(w: String, _: Number, _: Number, _: Any?): Any {
                         return createElementVNode("text", utsMapOf("key" to w, "class" to "l-daily-punch__weekday"), w)
                     })),
-                    createElementVNode("canvas", utsMapOf("class" to "l-daily-punch__canvas", "ref_key" to "canvasRef", "ref" to canvasRef, "style" to utsMapOf("height" to (rows.value.toDouble() * __props.dayHeight.toDouble()).toString() + "px"), "onTouchend" to onTouchEnd), null, 44)
+                    createElementVNode("canvas", utsMapOf("class" to "l-daily-punch__canvas", "ref_key" to "canvasRef", "ref" to canvasRef, "style" to utsMapOf("height" to (rows.value.toDouble() * __props.dayHeight.toDouble()).toString() + "px"), "onTouchstart" to onTouchStart, "onTouchend" to onTouchEnd), null, 44)
                 ))
             }
         }
